`MediaStringFunction.invoke` runs each time a string has to be put into its image view, and its body is larger than its job needs. All thirty branches carry their own instructions for fetching the same image view, although that view never depends on the kind. Make the compiled method leaner, so there is less code to load and compile for this path. Nothing may change for callers: every kind must reach the same loader with the same view and string, return the same value, and still reject a non-String argument before anything else happens.

What `invoke` does is simple. It casts its argument to `String`, switches on `this.kind`, and in the chosen branch calls one `MediaDisplayKt` loader with `this.view` and the string, returning whatever comes back. The selection is a dense run of cases from 0 to 28 plus a default, which compiles to a jump table, so there is nothing to win in the dispatch itself. What stands out is that the expression `this.view` is written thirty times, once per branch, when only the loader differs between branches.

I should be clear about what that costs. A single call takes one branch, so it reads the view field once today, and it will read it once afterwards. The repetition is not repeated work at run time; it is repeated code. Each branch has its own field load in the compiled method, and a compiler has no strong reason to merge thirty loads sitting on thirty separate paths into one. The gain I am after is a smaller body on a path that is called for each string, not fewer steps per call.

The size is easy to reason about in class file terms. Loading `this` and then getting a field takes four bytes, while loading a local in one of the first four slots takes one. In `invoke` the slots are `this`, the argument, `str`, and then one more local, so a local for the view still gets the short form. That saves three bytes in each of thirty branches, ninety in all, against five bytes to fill the local once, for a net saving of eighty-five. The Android dex format counts differently, but the shape is the same: one field load in place of thirty.

So the way to do it is to read the view into a local right after the cast and let every branch use that local. I call it `view`, since it holds exactly what the field holds and the calls then read naturally. Shadowing the field inside this one method is harmless, because no branch will need the qualified form any more.

I considered resolving the loader once, ahead of time, so that `invoke` would have no switch at all. That would need thirty small function objects or classes, and each call would go through an indirect call instead of a jump table followed by a direct static call. It trades a cheap, predictable dispatch for more classes and a call the runtime finds harder to see through. Remembering the last string and skipping repeated loads is another tempting idea, but it would change when loaders run and what `invoke` returns, and something else may have changed the image in the meantime. Neither belongs in a change that must be invisible to callers.

Order matters in one place. The comment above the cast says a non-String argument throws `ClassCastException` whatever the kind, so the cast has to remain the first statement. I put the view read after it and before the switch. The read of the view then moves ahead of the read of the kind, but both are plain field reads on the same object with nothing in between that could have an effect, so no caller can tell the difference.

Null needs no special care. If the view field is null, the present branches pass null to the loader, and a local holding null passes the same thing. A null string also survives the cast and is handed on as null in both forms. How each loader treats those values is its own affair, and I am not adding any checks here.

Take kind 8 with the string "a.png". Today the switch goes to case 8, which fetches the view and returns the result of `loadCenterCropUrl` for that view and "a.png". With the local, the view is fetched first, the switch goes to case 8 again, and the same loader receives the same two arguments. If the argument is an `Integer` instead of a string, the cast throws in both forms before the view is read or any loader is chosen.

The default branch deserves the same look, because it serves more than one number. Kinds 29, 30 and -1 all land there today and call `loadInsideMedia2`. They must keep doing so, which means the case numbers, the absence of an explicit case 29 and the default itself stay as they are. The comments about numbering and about unmatched values remain correct, so they need no rewording; the only new comment should say why the view is read up front, so that nobody puts the field access back into the branches by habit.

The main risk is clerical: with thirty similar calls, a slip could swap two loader names, and since they probably share a signature, the compiler would not object. I therefore touch only the first argument of each call and leave each loader beside its existing number. It is also worth converting all thirty, the default included, because a mixture of the two forms would leave a reader wondering whether the difference means something.

A useful test would go through kinds 0 to 29, plus 30 and -1, and check that the expected loader receives the exact view and string and that its return value comes straight back. A second case should pass a non-String and expect `ClassCastException` with no loader called. These pin the behaviour that has to hold; the size itself is better confirmed by looking at the compiled method than by a timing, since I would expect any difference per call to be too small to measure reliably.

@@ -28,72 +28,75 @@
         // The cast happens before the switch, so a non-String argument throws ClassCastException
         // whatever the kind.
         String str = (String) o;
+        // Every loader takes the same view, so it is read once here rather than in each branch,
+        // which keeps the compiled body of this method small.
+        ImageView view = this.view;
         switch (this.kind) {
             // The number passed in is the only link to a loader, so renumbering or reordering
             // these cases changes which loader every construction site gets, with no compile
             // error.
             case 0:
-                return MediaDisplayKt.loadCenterInsideUrl(this.view, str);
+                return MediaDisplayKt.loadCenterInsideUrl(view, str);
             case 1:
-                return MediaDisplayKt.loadMediaIntoView(this.view, str);
+                return MediaDisplayKt.loadMediaIntoView(view, str);
             case 2:
-                return MediaDisplayKt.loadMediaAsTakedRole2(this.view, str);
+                return MediaDisplayKt.loadMediaAsTakedRole2(view, str);
             case 3:
-                return MediaDisplayKt.loadDisabledRole2Media(this.view, str);
+                return MediaDisplayKt.loadDisabledRole2Media(view, str);
             case 4:
-                return MediaDisplayKt.loadZCardMedia2(this.view, str);
+                return MediaDisplayKt.loadZCardMedia2(view, str);
             case 5:
-                return MediaDisplayKt.loadDiamondBoldMedia(this.view, str);
+                return MediaDisplayKt.loadDiamondBoldMedia(view, str);
             case 6:
-                return MediaDisplayKt.loadMediaAsDisabledRole2(this.view, str);
+                return MediaDisplayKt.loadMediaAsDisabledRole2(view, str);
             case 7:
-                return MediaDisplayKt.loadZCardUserIconOnlineUrl(this.view, str);
+                return MediaDisplayKt.loadZCardUserIconOnlineUrl(view, str);
             case 8:
-                return MediaDisplayKt.loadCenterCropUrl(this.view, str);
+                return MediaDisplayKt.loadCenterCropUrl(view, str);
             case 9:
-                return MediaDisplayKt.loadDiceMessageImmediate2(this.view, str);
+                return MediaDisplayKt.loadDiceMessageImmediate2(view, str);
             case 10:
-                return MediaDisplayKt.loadMediaApplayXml2(this.view, str);
+                return MediaDisplayKt.loadMediaApplayXml2(view, str);
             case 11:
-                return MediaDisplayKt.loadProfileUserIcon2(this.view, str);
+                return MediaDisplayKt.loadProfileUserIcon2(view, str);
             case 12:
-                return MediaDisplayKt.loadBestMediaUrl(this.view, str);
+                return MediaDisplayKt.loadBestMediaUrl(view, str);
             case 13:
-                return MediaDisplayKt.loadImageProviderUrl(this.view, str);
+                return MediaDisplayKt.loadImageProviderUrl(view, str);
             case 14:
-                return MediaDisplayKt.loadCircleMedia2(this.view, str);
+                return MediaDisplayKt.loadCircleMedia2(view, str);
             case 15:
-                return MediaDisplayKt.loadZCardUserIconUrl(this.view, str);
+                return MediaDisplayKt.loadZCardUserIconUrl(view, str);
             case 16:
-                return MediaDisplayKt.loadMediaAsCircleImmediateUrl(this.view, str);
+                return MediaDisplayKt.loadMediaAsCircleImmediateUrl(view, str);
             case 17:
-                return MediaDisplayKt.loadMediaAsDiamondEdit2(this.view, str);
+                return MediaDisplayKt.loadMediaAsDiamondEdit2(view, str);
             case 18:
-                return MediaDisplayKt.loadLocalMediaAsCircleEdit2(this.view, str);
+                return MediaDisplayKt.loadLocalMediaAsCircleEdit2(view, str);
             case 19:
-                return MediaDisplayKt.loadMediaAsObjectDisableCircle2(this.view, str);
+                return MediaDisplayKt.loadMediaAsObjectDisableCircle2(view, str);
             case 20:
-                return MediaDisplayKt.loadMediaAsDiamond2(this.view, str);
+                return MediaDisplayKt.loadMediaAsDiamond2(view, str);
             case 21:
-                return MediaDisplayKt.loadUserOvalMedia2(this.view, str);
+                return MediaDisplayKt.loadUserOvalMedia2(view, str);
             case 22:
-                return MediaDisplayKt.displayMediaUrl(this.view, str);
+                return MediaDisplayKt.displayMediaUrl(view, str);
             case 23:
-                return MediaDisplayKt.loadMediaAsCircle2(this.view, str);
+                return MediaDisplayKt.loadMediaAsCircle2(view, str);
             case 24:
-                return MediaDisplayKt.loadMediaAsCircleSlow2(this.view, str);
+                return MediaDisplayKt.loadMediaAsCircleSlow2(view, str);
             case 25:
-                return MediaDisplayKt.loadEmptyRoleWithoutPlusSign(this.view, str);
+                return MediaDisplayKt.loadEmptyRoleWithoutPlusSign(view, str);
             case 26:
-                return MediaDisplayKt.loadBestEditingMedia(this.view, str);
+                return MediaDisplayKt.loadBestEditingMedia(view, str);
             case 27:
-                return MediaDisplayKt.loadMediaAsCircleFast2(this.view, str);
+                return MediaDisplayKt.loadMediaAsCircleFast2(view, str);
             case 28:
-                return MediaDisplayKt.loadLocalMedia2(this.view, str);
+                return MediaDisplayKt.loadLocalMedia2(view, str);
             // This branch handles kind 29 and every unmatched value; for example, 30 and -1 both
             // end up in the inside loader.
             default:
-                return MediaDisplayKt.loadInsideMedia2(this.view, str);
+                return MediaDisplayKt.loadInsideMedia2(view, str);
         }
     }
 }
